Writing an image to the disk cache is fragile. `putToDisk` uses the disk cache without waiting for it to finish opening. If the write comes too early, or the cache could not be opened at all, it crashes with a null pointer. When a write fails part way, the entry's edit is never abandoned, so that url can probably never be written again while the cache is open.

Disk writes should wait for the opening just as reads do. They should store nothing when there is no disk cache. A failed write should leave the entry free for a later attempt.

The disk cache opens on a background thread started in the constructor. That thread takes `diskLock`, calls `DiskLruCache.open`, and then clears `diskBusy` and calls `notifyAll`. Readers honour this arrangement. `getFromDisk` and `hasDiskCache` both hold `diskLock` and loop on `diskLock.wait()` while `diskBusy` is true. Only after that do they look at `diskCache`, and both treat a null `diskCache` as "no disk cache".

`putToDisk` does neither. It takes `diskLock` and immediately calls `diskCache.edit(hashKey(url))`. That goes wrong in two ways.

The first is a race. Starting a thread does not mean it has taken the lock. A caller that calls `putToDisk` right after constructing the cache can win `diskLock` first. It then finds `diskBusy` still true and `diskCache` still null, and `diskCache.edit` throws a `NullPointerException`. The catch block only handles `IOException`, so the exception escapes to the caller.

The second is permanent. If `DiskLruCache.open` throws an `IOException`, the opener logs it and leaves `diskCache` null for good. Every later `putToDisk` then throws the same `NullPointerException`. The loader in this program asks `hasDiskCache()` before storing, so today's caller probably steps around both cases. Still, the method is public, and its own contract should not depend on every caller remembering that dance.

The third problem is in the write itself. The present lines get an `Editor`, open its output stream, write, close, and commit. Nothing undoes the edit when something between `edit` and `commit` fails. An `IOException` from `newOutputStream`, `write` or `close` is logged, but the editor stays open. A `RuntimeException`, such as a `NullPointerException` from `out.write(data)` when `data` is null, skips even the log.

`DiskLruCache` allows only one editor per entry. `edit` returns null while another edit of that key is in progress. So after one failed write, every later `putToDisk` for the same url gets a null editor and silently stores nothing. The output stream from the failed attempt is also left open.

Take a concrete case. `putToDisk("http://x/a.png", null)` throws inside `out.write`, with the editor for `hashKey("http://x/a.png")` still open. A following `putToDisk("http://x/a.png", bytes)` then reaches `edit`, gets null, and returns without writing anything. `getFromDisk` for that url keeps missing. With the fix, the first call still throws the same `NullPointerException` out of the method, but the open stream is closed and the editor is aborted on the way out. The second call then gets a fresh editor, and the bytes are stored and readable.

For the waiting, I pull the loop that `getFromDisk` and `hasDiskCache` already share into one private method, `waitForDisk`. It must be called with `diskLock` held. It keeps the existing behaviour exactly: it rechecks `diskBusy` after each wakeup, swallows `InterruptedException`, and resumes waiting. `putToDisk` then calls it too.

I considered making `putToDisk` call `hasDiskCache()` instead. That would work, since the lock is reentrant, but it reads oddly to take the lock twice. Having all three entry points share one helper keeps the read and write paths from drifting apart again.

I am deliberately not changing the interrupt handling. Restoring the interrupt flag would change what callers observe, and that is a separate question. I also considered having `putToDisk` skip the write, rather than wait, while the cache is still opening. But reads already block on the opening, and a dropped write is a lost cache entry. Waiting matches the rest of the class.

After waiting, `putToDisk` returns early if `diskCache` is null. Nothing is stored and nothing is thrown, which matches how `getFromDisk` treats the same state as a miss. A null editor from `edit` keeps its current meaning: another edit is in progress, so store nothing.

For the failed write, I hold the editor and the stream in locals declared outside the `try`. A `finally` block closes a stream that is still open and aborts an editor that is still pending. Both are done through two small private static helpers, which log or ignore errors from the cleanup itself, so a cleanup failure never hides the original exception.

The subtle point is the commit. If `commit` itself throws, the library may already have released the entry. Calling `abort` on it afterwards could then fail in ways I do not want to reason about. So I move the editor into a separate local and clear the tracked reference just before calling `commit`. That way only edits that never reached `commit` are aborted. The stream is likewise set to null right after its successful `close`, so it is not closed twice.

The `IOException` log text "putToDisk - " stays as it is. Unchecked exceptions still propagate to the caller as before. The only difference for them is that the entry is now left usable.

I also move `hashKey(url)` ahead of the `synchronized` block, as `getFromDisk` already does. The key is the same MD5 hex string, and computing it outside the lock just shortens the time the lock is held. The stored format and the key scheme are untouched, so existing cache directories stay valid.

Some comments need mending. The `diskBusy` field says only readers wait, which becomes false, so it now names readers and writers. The constructor's javadoc says disk readers wait during opening; it now says readers and writers wait, and that reads miss and writes are dropped when the cache cannot be opened. The comment in `getFromDisk` about all disk reads going through `diskLock` now covers writes as well. The `putToDisk` javadoc gains a description of the waiting, the early return and the abort.

A test should pin down four things. First, a `putToDisk` issued immediately after constructing the cache on a fresh temporary directory no longer throws, and `getFromDisk` for the same url then returns a stream with the same bytes. Second, when the directory cannot be opened, for instance because the path is an existing regular file, `hasDiskCache()` is false and `putToDisk` returns quietly; that open probably fails with an `IOException` that the opener already catches. Third, a `putToDisk` with null data still throws, and a second `putToDisk` for the same url with real data afterwards succeeds and is readable. Fourth, `getFromDisk` and `hasDiskCache` behave as before, which the shared wait loop should guarantee.

@@ -43,7 +43,7 @@
     private Object diskLock;
 
     /**
-     * True while the disk is busy; readers wait on {@link #diskLock} until it is false.
+     * True while the disk cache is opening; readers and writers wait on {@link #diskLock} until it is false.
      */
     private boolean diskBusy;
 
@@ -51,7 +51,8 @@
 
     /**
      * A memory cache of up to the given number of images, and a disk cache in the directory, which opens on a
-     * background thread while disk readers wait.
+     * background thread while disk readers and writers wait. If it cannot be opened, disk reads miss and disk
+     * writes store nothing.
      */
     public ImageCache(int memoryCacheEntries, final File diskCacheDir) {
         memoryCache = new LruCache<String, CountingResource<?>>(memoryCacheEntries) {
@@ -80,6 +81,22 @@
     }
 
     /**
+     * Waits until the disk cache has finished opening. Must be called while holding {@link #diskLock};
+     * wait() releases it in the meantime.
+     */
+    private void waitForDisk() {
+        while (diskBusy) {
+            // The loop rechecks diskBusy after every wakeup. Interrupts are swallowed and the
+            // wait resumes.
+            try {
+                diskLock.wait();
+            } catch (InterruptedException e) {
+                // pass
+            }
+        }
+    }
+
+    /**
      * Put an image into the memory cache.
      */
     public void putToMemory(String key, CountingResource<?> image) {
@@ -115,19 +132,11 @@
         // Disk entries are keyed by the hashed url, not the raw string.
         String key = hashKey(url);
 
-        // All disk reads go through diskLock. wait() releases the lock while the disk is busy.
+        // All disk reads and writes go through diskLock. wait() releases the lock while the disk is busy.
         synchronized (diskLock) {
 
             // wait until disk isn't busy
-            while (diskBusy) {
-                // The loop rechecks diskBusy after every wakeup. Interrupts are swallowed and the
-                // wait resumes.
-                try {
-                    diskLock.wait();
-                } catch (InterruptedException e) {
-                    // pass
-                }
-            }
+            waitForDisk();
 
             // check disk cache
             if (diskCache != null) {
@@ -154,32 +163,70 @@
      */
     public boolean hasDiskCache() {
         synchronized (diskLock) {
-            while (diskBusy) {
-                try {
-                    diskLock.wait();
-                } catch (InterruptedException e) {
-                    // pass
+            waitForDisk();
+            return diskCache != null;
+        }
+    }
+
+    /**
+     * Stores an image's bytes on disk under the hashed url. Waits for the disk cache to open first, and
+     * stores nothing when it could not be opened or the entry is already being written. A write that
+     * fails before it is committed is aborted, so the entry is not left locked against later writes.
+     */
+    public void putToDisk(String url, byte[] data) {
+        String key = hashKey(url);
+        synchronized (diskLock) {
+            waitForDisk();
+            if (diskCache == null) {
+                return;
+            }
+            DiskLruCache.Editor editor = null;
+            OutputStream out = null;
+            try {
+                // null while another edit of this entry is still open
+                editor = diskCache.edit(key);
+                if (editor == null) {
+                    return;
                 }
-            }
-            return diskCache != null;
-        }
-    }
-
-    /**
-     * Stores an image's bytes on disk under the hashed url.
-     */
-    public void putToDisk(String url, byte[] data) {
-        synchronized (diskLock) {
-            try {
-                DiskLruCache.Editor editor = diskCache.edit(hashKey(url));
-                if (editor != null) {
-                    OutputStream out = editor.newOutputStream(0);
-                    out.write(data);
-                    out.close();
-                    editor.commit();
-                }
+                out = editor.newOutputStream(0);
+                out.write(data);
+                out.close();
+                out = null;
+                // once commit is reached the edit is finished and must not be aborted
+                DiskLruCache.Editor committing = editor;
+                editor = null;
+                committing.commit();
             } catch (IOException e) {
                 Log.e(TAG, "putToDisk - " + e);
+            } finally {
+                closeQuietly(out);
+                abortQuietly(editor);
+            }
+        }
+    }
+
+    /**
+     * Closes a stream left open by a failed write, ignoring any error.
+     */
+    private static void closeQuietly(OutputStream out) {
+        if (out != null) {
+            try {
+                out.close();
+            } catch (IOException e) {
+                // pass
+            }
+        }
+    }
+
+    /**
+     * Abandons an edit that was never committed, so its entry can be written again later.
+     */
+    private static void abortQuietly(DiskLruCache.Editor editor) {
+        if (editor != null) {
+            try {
+                editor.abort();
+            } catch (IOException e) {
+                Log.e(TAG, "putToDisk abort - " + e);
             }
         }
     }
